A caller that builds a statistics request from an HDStatsType cannot ask the type what extra input it needs. The time-above, time-below and time-equal kinds need one bound, and the in-range and not-in-range kinds need a lower and an upper bound. Today every caller has to hard-code which numeric codes fall in which group, and those lists can drift from the enum. The enum should answer this itself: whether a type compares against a single bound, whether it tests against a range, and how many bounds that means. INVALID and the other kinds need none.

Today the enum gives two things: a code per constant through statsType(), and the way back through valueOf(int), which returns INVALID for anything outside 0 to 23. Nothing else about a statistic can be asked of it. The constant names show two families, though. HD_STATS_TYPE_TIME_GT, _GE, _EQ, _NE, _LT and _LE each name a comparison operator, so each measures time spent on one side of a single bound. HD_STATS_TYPE_COUNT_IN_RANGE, _COUNT_NOT_IN_RANGE, _TIME_IN_RANGE and _TIME_NOT_IN_RANGE test values against a range, so each needs two bounds. A caller that sets up such a statistic has to know this. The only thing it can do now is compare statsType() against the bare numbers 16 to 21 and 12, 13, 22 and 23, or against the constants one by one, in its own code.

That knowledge belongs next to the constants. If a kind is ever added, whoever adds it edits this enum, and the classification sits a few lines below the constant list. A list in some caller would silently miss it.

I add three instance methods: isComparison(), isRangeTest() and boundCount(). The first two are switches on this, in the same layout as the switch in valueOf. They return true for the six operator-named kinds and the four range-named kinds, and false through the default branch for everything else. boundCount() builds on them and gives 2 for a range test, 1 for a comparison and 0 otherwise. That is the number a request builder actually needs.

Another option is a second constructor argument holding the bound count on every constant. That touches all 25 constant lines and mixes a wire value with a derived property. The switch keeps the constant list as the plain list of codes it is now, and keeps each family readable as a group.

I classify strictly by what the names spell out. HD_STATS_TYPE_RANGE has no IN in its name and probably means the spread between maximum and minimum, so it is not a range test and gets 0. HD_STATS_TYPE_TIME_WEIGHTED_MEAN starts with TIME but names no operator, so it is not a comparison. HD_STATS_TYPE_COUNT_CHG_FROM_LESS_TO_GREAT and its opposite may well count crossings of some level. Their names do not say so outright, though, so I leave them at 0 rather than guess. If they turn out to need a bound, that is a one-line addition to isComparison(). INVALID is not a real statistic, so both predicates are false for it and boundCount() is 0. Unknown codes already come back from valueOf as INVALID, so boundCount() never throws for them either.

Some examples. Today a caller holding HD_STATS_TYPE_TIME_GE cannot ask the enum anything beyond its code, 17. Afterwards isComparison() is true, isRangeTest() is false and boundCount() is 1. For HD_STATS_TYPE_COUNT_IN_RANGE, code 12, boundCount() gives 2. For HD_STATS_TYPE_SUM, and for valueOf(24) which yields INVALID, boundCount() gives 0.

Nothing existing changes. The codes, the constant order, statsType() and valueOf(int) stay exactly as they are, so the round trip that the codes test checks still holds, and valueOf(24) still gives INVALID. The header comment gains a sentence about the new query, and the INVALID javadoc notes that it needs no bounds, so neither comment is left incomplete.

A test should check that isComparison() is true for exactly the six operator kinds and isRangeTest() for exactly the four range kinds. It should also check that no constant is both, and that boundCount() is 0 for INVALID, HD_STATS_TYPE_RANGE and HD_STATS_TYPE_TIME_WEIGHTED_MEAN. Checking across values() pins down that any future constant lands in a deliberate group.

@@ -2,13 +2,16 @@
  * Lists the kinds of statistic a statistics tag can compute, each bound to the integer code it is
  * exchanged as, from 0 to 23, plus INVALID at -1. statsType() yields the code of a constant and
  * valueOf(int) turns a code back into a constant. These two form a round trip for every constant,
- * INVALID included, because -1 falls to the default branch.
+ * INVALID included, because -1 falls to the default branch. boundCount() tells how many bounds a
+ * statistic needs: one for the comparison kinds (time above, below or equal to a value), two for the
+ * in-range and not-in-range kinds, and none for the rest.
  */
 package com.renrirex.hdsdk.common;
 
 public enum HDStatsType {
     /**
-     * Not a real statistic: valueOf returns it for any code outside 0 to 23.
+     * Not a real statistic: valueOf returns it for any code outside 0 to 23. It is neither a
+     * comparison nor a range test, so it needs no bounds.
      */
     INVALID(-1),
 	HD_STATS_TYPE_MAX(0),
@@ -44,6 +47,51 @@
 
 	public int statsType() {
 		return statsType;
+	}
+
+	/**
+	 * Tells whether this statistic compares each value against a single bound, as the time-above,
+	 * time-below, time-equal and time-not-equal kinds do.
+	 */
+	public boolean isComparison() {
+		switch ( this ) {
+            case HD_STATS_TYPE_TIME_GT:
+            case HD_STATS_TYPE_TIME_GE:
+            case HD_STATS_TYPE_TIME_EQ:
+            case HD_STATS_TYPE_TIME_NE:
+            case HD_STATS_TYPE_TIME_LT:
+            case HD_STATS_TYPE_TIME_LE:
+                return true;
+            default:
+                return false;
+		}
+	}
+
+	/**
+	 * Tells whether this statistic tests each value against a lower and an upper bound, as the
+	 * in-range and not-in-range kinds do. HD_STATS_TYPE_RANGE is not one of them.
+	 */
+	public boolean isRangeTest() {
+		switch ( this ) {
+            case HD_STATS_TYPE_COUNT_IN_RANGE:
+            case HD_STATS_TYPE_COUNT_NOT_IN_RANGE:
+            case HD_STATS_TYPE_TIME_IN_RANGE:
+            case HD_STATS_TYPE_TIME_NOT_IN_RANGE:
+                return true;
+            default:
+                return false;
+		}
+	}
+
+	/**
+	 * Number of bounds this statistic needs: 2 for a range test, 1 for a comparison, 0 otherwise,
+	 * INVALID included.
+	 */
+	public int boundCount() {
+		if ( isRangeTest() ) {
+			return 2;
+		}
+		return isComparison() ? 1 : 0;
 	}
 
 	/**
